A wrapper built by newInstance holds the Transformation it read from the old repository, but getTransformation looks the value up in the inherited property store, which this class never fills. Callers that need the transformation probably get null. getTransformation should return the transformation the wrapper was built with.

newInstance reads the XML from the old agent repository and builds a Transformation through the factory. It then passes the result to the private constructor, which stores it in m_transformation. getTransformation never looks at that field. It returns super.getPropertyValue(PROPERTY_TRANSFORMATION) instead. Nothing in this class writes that property, so the lookup probably finds nothing. The built transformation is then unreachable, and the field is written but never read. Plan generation and the hierarchy walk test call getTransformation and use its result directly. The test calls getId() on it, so with the present lines it would probably fail with a NullPointerException.

I see two ways to fix this. One is to push the transformation into the inherited property store from the constructor. The other is to have getTransformation return m_transformation. I choose the second. The class already treats the field as the one source of truth: it is set only by the constructor, and setTransformation always throws. Writing into the base class's property store would rely on how RepositoryItem stores and validates properties, which I would still have to check. I keep PROPERTY_TRANSFORMATION and its value, because other code may refer to the property by name. Its comment now says that getTransformation reads from the property store, which will no longer be true, so I rewrite it. I also note on the field that it is what getTransformation returns.

Take a key whose relative part is "Feeds/WikiTransformations/Clean", with XML present. Today the id becomes "feeds/wikitransformations/clean" and a Transformation is built and stored in the field. Yet getTransformation probably returns null. With the change it returns that Transformation, and its id prints as "feeds/wikitransformations/clean". That is what the hierarchy walk test expects. When the repository returns no XML, the field stays null and getTransformation returns null. That matches what the wrapper holds, and the new doc comment says so.

A test should pin down both paths. When XML is present, getTransformation returns a non-null Transformation whose id is the lower-cased relative key. When XML is missing, a wrapper is still returned and getTransformation gives null.

@@ -37,6 +37,7 @@
 {
     /**
      * Set only by the constructor; null when the old repository returned no XML for the id.
+     * This is the value getTransformation returns.
      */
     private Transformation m_transformation;
     /**
@@ -46,8 +47,9 @@
     private TransformationMetadataSet m_metadataSet = new TransformationMetadataSet();
 
     /**
-     * Property name under which getTransformation reads its value from the inherited property
-     * store.
+     * Property name for the wrapped Transformation. Kept for callers that refer to the property by
+     * name; getTransformation does not read the inherited property store, because nothing in this
+     * class ever writes the Transformation there.
      */
     public static final String PROPERTY_TRANSFORMATION = "transformation";
 
@@ -109,9 +111,13 @@
         return "TRANSFORMATION";
     }
 
+    /**
+     * Returns the Transformation built by newInstance, or null when the old repository returned
+     * no XML for the id.
+     */
     public Transformation getTransformation()
     {
-        return (Transformation) super.getPropertyValue(PROPERTY_TRANSFORMATION);
+        return m_transformation;
     }
 
     /**
